The ultrasonic point-read decoder and the frozen-read decoder each carry their own copy of the rules for temperature, pressure and battery voltage. They also repeat the same "0xff means invalid, otherwise scale the raw value" pattern for the absolute-pressure fields. The copies have already started to drift: they build their hex text in different ways, and only one of them pads the battery nibbles. Each of these fields should be decoded by one definition that both readers use, so a future fix lands in one place. Every decoded string must stay exactly as it is today.

Both readers work on a payload copied from frame offset 4. In pointReadDecode, payload bytes 0 and 1 hold the temperature. The code joins them into hex text using bytesToHexString with the spaces stripped. If that text is "ffff" it stores "无效数据"; otherwise it computes hex2ten × 0.1 − 55 and formats it with df2. Byte 2 is the pressure: "ff" is invalid, anything else is raw × 0.1 + 90. Bytes 3 and 4 are the maximum and minimum absolute pressure: "ff" is invalid, anything else is raw × 0.1. Byte 5 is the battery byte. It becomes a binary string, the high four digits give nibble × 0.1 + 2.2 and the low four give nibble × 0.1 + 2.5. Each result is written to the response setter and also put into the local contentData map under a short key.

frozenReadDecode repeats the temperature, pressure and battery rules at payload bytes 0–1, 2 and 3, and writes only into contentData. The response fields are probably filled from that map further down. Its copies differ in small ways. It builds the pressure and battery hex text with bytesToHexString plus a space strip, where the point reader uses bytesToHexStringForNoSpace. It also wraps both battery nibbles in addZeroForNum, which the point reader does not. None of these differences is meant to change a result. They exist because each block was pasted and then edited on its own, and the next real correction to any of these rules would have to be made in two places.

So I want one private helper per kind of field, with both readers calling them. The helpers are decodeTemperature for the two-byte temperature, decodeScaledByte for any one-byte reading that uses 0xff as its invalid marker and is scaled by a factor and an offset, and decodeBatteryVoltage for either half of the battery byte. Each returns the final string, including the "无效数据" marker, so the callers are reduced to a helper call, a setter call and a map put.

One generic scaled-byte helper covers the pressure and both absolute pressures. Three near-identical helpers would not add anything. The pressure passes scale 0.1 and offset 90, and the absolute pressures pass 0.1 and 0. Adding 0.0 to a non-negative double does not change its value, so raw × 0.1 + 0 formats exactly as raw × 0.1 did. Raw values come from hex2ten on two hex digits, so they are never negative, and the negative-zero corner cannot come up. Likewise raw × 0.1 + 90 with the offset passed as a double is the same computation as the present int-promoted expression.

Temperature gets its own helper. It is the only two-byte field, and its invalid text is "ffff". Folding it into the scaled-byte helper would need a byte-count parameter and would hide the unusual −55 offset. Inside the helper I keep the present bytesToHexString plus space strip, because both readers already build the temperature hex text that way. Nothing about the temperature text changes.

For the one-byte fields I settle on bytesToHexStringForNoSpace, as the point reader uses. The frozen reader's pressure and battery then switch away from bytesToHexString plus a space strip. For a single byte the two helpers are expected to give the same two hex digits. The 0xff check ignores case, and hex2ten is already fed both forms elsewhere, so the decoded strings should not move. This is still worth checking against BCDDecodeUtil.

I keep a single battery helper with a highNibble flag, because the two halves share the binary conversion and differ only in which digits they take and which offset they add. I keep addZeroForNum on both halves as the frozen reader has it. substring(0, 4) and substring(4) of an eight-digit binary string are already four digits long, so the padding is probably a no-op there. Keeping it means the frozen reader's battery path is unchanged, and the point reader at worst gains a call that does nothing.

Some things deliberately stay as they are. The contentData puts in the point reader remain, with the same keys and the same strings. The old code stored "" + df2.format(x), which is the same text the helper returns. The setter order in each section stays the same. The frozen reader keeps its keys "wendu", "yali", "rfdcdy" and "jldcdy". The section comments stay as anchors. The two example comments about byte 0x35 move into the battery helper's Javadoc, where they still hold.

Take a pressure byte of 0x64 as an example. Today the point reader gets hex "64" and raw 100, computes 100 × 0.1 + 90 = 100.0, and stores "100.00". The frozen reader gives the same. Through decodeScaledByte(payload[2], 0.1, 90, df2) both get "100.00". As an absolute pressure, the same byte gives "10.00" before and after. A byte of 0xff gives "无效数据" on every path.

For the temperature bytes 0x03 0x20, both readers today compute 800 × 0.1 − 55 = 25 and store "25.00", and decodeTemperature returns "25.00". Battery byte 0x35 gives "2.50" and "3.00" in both readers, both today and through the helper. Battery byte 0xff gives "3.70" and "4.00", because neither copy has ever had an invalid marker for battery. I do not add one, since that would change output.

Failure behaviour has to stay the same. All helper calls sit inside the existing try blocks. A payload that is too short still throws ArrayIndexOutOfBoundsException when the caller indexes payload[n] to pass the byte in, and the catch still turns that into the null return. The payload bytes are read in the same order as before, so the first failing index is unchanged. That does not matter for the result anyway, because any exception ends in null.

Local names need care because every case of a switch shares one scope. In the point reader I introduce temperature, pressure, maxAbsolutePressure, minAbsolutePressure, intBatteryVoltage and metBatteryVoltage. The remaining flow and alarm code there uses names like byteLiuliang, firstByteliuliang and singleInfofAlarm, so nothing collides. The locals I drop, such as tem, wd, yaliy, firstByte, lastByte2, Zhinenng and Jiedian, are only used inside the blocks being rewritten. In the frozen reader the rewritten sections end with the battery, and what follows uses its own bytefaultTips and byteLiuliang names.

The flow, alarm, status-byte and total-consumption decoding stays as it is. Those rules are not shared between the two readers, and pulling them in would widen this beyond removing the duplicated field rules. The helpers go just before eventLogDecode, right after frozenReadDecode, the second of the two decoders that use them. Being private and static, they leave the public surface alone. The tests I know of call valveStateDecode, meterParamRtcDecode and eventLogDecode, none of which touch these paths, so those tests are unaffected.

A test should pin both readers on a few fixed frames. A normal frame should check the temperature, pressure, absolute-pressure and battery strings exactly. A frame with 0xff in the pressure and temperature positions should yield "无效数据". A frame shorter than the layout should still return null. It is also worth asserting that the point reader and the frozen reader give identical temperature, pressure and battery strings for the same payload bytes, since that agreement is the point of sharing the rules.

@@ -81,75 +81,33 @@
                     }
 
                     //当前温度
-                    byte[] byteTemp = new byte[]{payload[0], payload[1]};
-                    String hexString = BCDDecodeUtil.bytesToHexString(byteTemp).replace(" ", "");
-                    if ("ffff".equalsIgnoreCase(hexString)) {
-                        pointReadResp.setTemperature("无效数据");
-                        contentData.put("wd", "无效数据");
-                    } else {
-                        int tem = BCDDecodeUtil.hex2ten(hexString);
-                        double wd = (tem * 0.1 - 55);
-                        pointReadResp.setTemperature(df2.format(wd));
-                        contentData.put("wd", "" + df2.format(wd));
-                    }
-
+                    String temperature = decodeTemperature(payload[0], payload[1], df2);
+                    pointReadResp.setTemperature(temperature);
+                    contentData.put("wd", temperature);
 
                     //当前压力
-                    byte[] byteResser = new byte[]{payload[2]};
-                    String hexStringy = BCDDecodeUtil.bytesToHexStringForNoSpace(byteResser);
-                    if ("ff".equalsIgnoreCase(hexStringy)) {
-                        pointReadResp.setPressure("无效数据");
-                        contentData.put("yali", "无效数据");
-                    } else {
-                        int yaliy = BCDDecodeUtil.hex2ten(hexStringy);
-                        double yaliy2 = (yaliy * 0.1 + 90);
-                        pointReadResp.setPressure(df2.format(yaliy2));
-                        contentData.put("yali", "" + df2.format(yaliy2));
-                    }
+                    String pressure = decodeScaledByte(payload[2], 0.1, 90, df2);
+                    pointReadResp.setPressure(pressure);
+                    contentData.put("yali", pressure);
 
                     //最大绝对压力
-                    byte[] byteMaxJueya3 = new byte[]{payload[3]};
-                    String hexMaxJuey3 = BCDDecodeUtil.bytesToHexStringForNoSpace(byteMaxJueya3);
-                    if ("ff".equalsIgnoreCase(hexMaxJuey3)) {
-                        pointReadResp.setMaxAbsolutePressure("无效数据");
-                        contentData.put("maxjueya", "无效数据");
-                    } else {
-                        int intMaxJueya = BCDDecodeUtil.hex2ten(hexMaxJuey3);
-                        double Jueya = intMaxJueya * 0.1;
-                        pointReadResp.setMaxAbsolutePressure(df2.format(Jueya));
-                        contentData.put("maxjueya", "" + df2.format(Jueya));
-                    }
+                    String maxAbsolutePressure = decodeScaledByte(payload[3], 0.1, 0, df2);
+                    pointReadResp.setMaxAbsolutePressure(maxAbsolutePressure);
+                    contentData.put("maxjueya", maxAbsolutePressure);
 
                     //最小绝对压力
-                    byte[] byteMaxJueya4 = new byte[]{payload[4]};
-                    String hexMaxJuey4 = BCDDecodeUtil.bytesToHexStringForNoSpace(byteMaxJueya4);
-                    if ("ff".equalsIgnoreCase(hexMaxJuey4)) {
-                        pointReadResp.setMinAbsolutePressure("无效数据");
-                        contentData.put("minjueya", "无效数据");
-                    } else {
-                        int inMinJueya = BCDDecodeUtil.hex2ten(hexMaxJuey4);
-                        double Jueya2 = inMinJueya * 0.1;
-                        pointReadResp.setMinAbsolutePressure(df2.format(Jueya2));
-                        contentData.put("minjueya", "" + df2.format(Jueya2));
-                    }
+                    String minAbsolutePressure = decodeScaledByte(payload[4], 0.1, 0, df2);
+                    pointReadResp.setMinAbsolutePressure(minAbsolutePressure);
+                    contentData.put("minjueya", minAbsolutePressure);
 
                     //电池电压
-                    byte[] byteDianya = new byte[]{payload[5]};
-                    String hexDianya = BCDDecodeUtil.bytesToHexStringForNoSpace(byteDianya);
-                    //1.把16进制转换成二进制
-                    String singleInfofrom2 = BCDDecodeUtil.hexString2binaryString(hexDianya);
-                    //2.分别截取字符串前后各一半
-                    Integer firstByte = Integer.valueOf(singleInfofrom2.substring(0, 4), 2);
-                    // High nibble × 0.1 + 2.2: for byte 0x35 the high nibble is 3, giving 2.50.
-                    Double Zhinenng = firstByte * 0.1 + 2.2;
-                    contentData.put("zndcdy", "" + df2.format(Zhinenng));
-                    pointReadResp.setIntBatteryVoltage(df2.format(Zhinenng));
-
-                    Integer lastByte2 = Integer.valueOf(singleInfofrom2.substring(4), 2);
-                    // Low nibble × 0.1 + 2.5: for byte 0x35 the low nibble is 5, giving 3.00.
-                    Double Jiedian = lastByte2 * 0.1 + 2.5;
-                    contentData.put("jldcdy", "" + df2.format(Jiedian));
-                    pointReadResp.setMetBatteryVoltage(df2.format(Jiedian));
+                    String intBatteryVoltage = decodeBatteryVoltage(payload[5], true, df2);
+                    contentData.put("zndcdy", intBatteryVoltage);
+                    pointReadResp.setIntBatteryVoltage(intBatteryVoltage);
+
+                    String metBatteryVoltage = decodeBatteryVoltage(payload[5], false, df2);
+                    contentData.put("jldcdy", metBatteryVoltage);
+                    pointReadResp.setMetBatteryVoltage(metBatteryVoltage);
 
 
                     //当前流量、最大周期流量、累积流量
@@ -475,42 +433,14 @@
                     }
 
                     //温度
-                    byte[] byteWendu = new byte[]{payload[0], payload[1]};
-                    String hexStringWendu = BCDDecodeUtil.bytesToHexString(byteWendu).replace(" ", "");
-                    if ("ffff".equalsIgnoreCase(hexStringWendu)) {
-                        contentData.put("wendu", "无效数据");
-                    } else {
-                        int tem = BCDDecodeUtil.hex2ten(hexStringWendu);
-                        double wd = (tem * 0.1 - 55);
-                        contentData.put("wendu", "" + df2.format(wd));
-                    }
-
+                    contentData.put("wendu", decodeTemperature(payload[0], payload[1], df2));
 
                     //压力
-                    byte[] bytehexStringyali = new byte[]{payload[2]};
-                    String hexStringyali = BCDDecodeUtil.bytesToHexString(bytehexStringyali).replace(" ", "");
-                    if ("ff".equalsIgnoreCase(hexStringyali)) {
-                        contentData.put("yali", "无效数据");
-                    } else {
-                        int yaliy = BCDDecodeUtil.hex2ten(hexStringyali);
-                        double yaliy2 = (yaliy * 0.1 + 90);
-                        contentData.put("yali", "" + df2.format(yaliy2));
-                    }
-
+                    contentData.put("yali", decodeScaledByte(payload[2], 0.1, 90, df2));
 
                     //电池电压
-                    byte[] byteDianya = new byte[]{payload[3]};
-                    String hexDianya = BCDDecodeUtil.bytesToHexString(byteDianya).replace(" ", "");
-                    //1.把16进制转换成二进制
-                    String singleInfofrom2 = BCDDecodeUtil.hexString2binaryString(hexDianya);
-                    //2.分别截取字符串前后各一半
-                    Integer firstByte = Integer.valueOf(BCDDecodeUtil.addZeroForNum(singleInfofrom2.substring(0, 4), 4), 2);
-                    Double Zhinenng = firstByte * 0.1 + 2.2;
-                    contentData.put("rfdcdy", "" + df2.format(Zhinenng));
-
-                    Integer lastByte2 = Integer.valueOf(BCDDecodeUtil.addZeroForNum(singleInfofrom2.substring(4), 4), 2);
-                    Double Jiedian = lastByte2 * 0.1 + 2.5;
-                    contentData.put("jldcdy", "" + df2.format(Jiedian));
+                    contentData.put("rfdcdy", decodeBatteryVoltage(payload[3], true, df2));
+                    contentData.put("jldcdy", decodeBatteryVoltage(payload[3], false, df2));
 
 
                     // The status byte packs five fields into its binary digits: 0-2 fault code, 3
@@ -633,6 +563,48 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Decodes a two-byte temperature shared by the point-read and frozen layouts: raw × 0.1 - 55,
+     * or "无效数据" when both bytes are 0xff.
+     */
+    private static String decodeTemperature(byte high, byte low, DecimalFormat df) {
+        String hex = BCDDecodeUtil.bytesToHexString(new byte[]{high, low}).replace(" ", "");
+        if ("ffff".equalsIgnoreCase(hex)) {
+            return "无效数据";
+        }
+        int raw = BCDDecodeUtil.hex2ten(hex);
+        return df.format(raw * 0.1 - 55);
+    }
+
+    /**
+     * Decodes a one-byte reading as raw × scale + offset, or "无效数据" when the byte is 0xff; used
+     * for the pressure (0.1, 90) and the absolute pressures (0.1, 0).
+     */
+    private static String decodeScaledByte(byte value, double scale, double offset, DecimalFormat df) {
+        String hex = BCDDecodeUtil.bytesToHexStringForNoSpace(new byte[]{value});
+        if ("ff".equalsIgnoreCase(hex)) {
+            return "无效数据";
+        }
+        int raw = BCDDecodeUtil.hex2ten(hex);
+        return df.format(raw * scale + offset);
+    }
+
+    /**
+     * Decodes one half of a battery byte: the high nibble × 0.1 + 2.2, or the low nibble × 0.1 +
+     * 2.5, so byte 0x35 gives 2.50 for the high half and 3.00 for the low half. There is no
+     * invalid marker for this field.
+     */
+    private static String decodeBatteryVoltage(byte value, boolean highNibble, DecimalFormat df) {
+        String hex = BCDDecodeUtil.bytesToHexStringForNoSpace(new byte[]{value});
+        String bits = BCDDecodeUtil.hexString2binaryString(hex);
+        if (highNibble) {
+            int nibble = Integer.valueOf(BCDDecodeUtil.addZeroForNum(bits.substring(0, 4), 4), 2);
+            return df.format(nibble * 0.1 + 2.2);
+        }
+        int nibble = Integer.valueOf(BCDDecodeUtil.addZeroForNum(bits.substring(4), 4), 2);
+        return df.format(nibble * 0.1 + 2.5);
     }
 
     /**
